The screen's tests stop short of several things a listener relies on. Nothing checks what happens when a track plays to its end, either with the default settings or with "repeat one" chosen from the menu. The pause case checks that the time starts blinking, but not that the position actually stops or that playing again steadies the display. Shuffle is checked only as a mode, not for leaving the shown list alone. The cache connection is checked as released on stop, but never as restored when the screen comes back. These cases should be covered.

The test class drives the screen through a real AudioService and AudioCacheService that it builds itself. Every fake media file is reported as one minute long by the MediaInfo provider in setUp. Each test opens the screen from the start screen's grid and feeds the started service commands back by hand through pump. With that harness in place, several behaviours the screen exists for have no case at all, and some existing cases stop at their first check.

The most visible gap is track completion. buttonsPlayAndPauseWhileTheTimeTicksAndBlinks plays for 2100 ms and then skips with the next button, so a track never runs out on its own. The screen's job is a player over a fixed three-track list, and the natural flow is that the first track ends and the second starts. shuffleAndRepeatFromTheMenu sets RepeatMode.ONE_TRACK, but only reads the mode back from the service. It never shows that the mode changes what happens at the end of a track. Both belong under test.

To reach the end of a track I need looper time past the reported length. The literal 60000 in setUp is the only place that length is written. A completion test that says "61000" would silently depend on it, so I give the length a name, TRACK_MS, next to P, and use it in the MediaInfo. The completion tests then advance TRACK_MS + 1000. That makes the link explicit and keeps them correct if the length ever changes.

Advancing time is more than idleFor here. When a track finishes, the service probably reacts on the main looper, and anything the screen sends in response arrives as a started-service intent that only pump hands over. So I add a small helper, advance, that calls idleFor on the main looper and then pump. pump idles before and after each command, so any follow-up work also runs. A second helper, currentTime, reads the text of R.id.time_current. That cast and lookup is already written inline in the first test, and the new checks need it several times.

For the default case, the first test shows the ordering I can rely on. From a fresh open, play and one next gives "Tone two". So playing the first track through should also land on "Tone two", with the state still PlaybackState.Playing. I also check that the clock does not carry over from the finished track. At TRACK_MS + 1000 the first track would read "1:00" or "1:01" if it were still shown. The new track is at most about a second in, so the text should start with "0:0". I avoid pinning "0:01" exactly, because where the new track's position lands depends on when it started after completion. The prefix check covers both "0:00" and "0:01".

For repeat-one, I select R.id.repeat_mode_single through an ActionMenuItem exactly as the menu test does, pump, play, and note the current title. After TRACK_MS + 1000 the title must be the same, playback must still be Playing, and the clock must again read under ten seconds. A second full track length checks that the repeat is not a one-off. Repeating once and then stopping or advancing would be a plausible bug. I do not write a shuffled completion case. With shuffle the next track is random, so there is nothing stable to assert about which one follows.

For shuffle itself, the existing test checks PlayOrder.SHUFFLE on the service. What a user sees is the list, and shuffling should change the order of play, not the rows. So after the two menu selections I assert that screen.playlist is still the very object the service plays from, as the first test asserts after open, and that the adapter still has 3 rows. If shuffling replaced or reordered the list the service holds, this catches it.

The pause case records the blink phase and expects a flip within 500 ms, but it never shows the position has actually stopped. A screen that blinked while the time kept counting would pass. I extend that test. After the flip I read the time text, advance 2000 ms, and expect the same text and PlaybackState.Paused. The blink changes only visibility, so the text comparison is unaffected by which phase it is in.

The same test never resumes. After the pause the play button is asserted VISIBLE, so clicking it is a real user path. After play the state should be Playing again, and the current item should still be "Tone two": resuming must not jump back to the first track. The blink should stop. The time was toggling at least once per 500 ms while paused, so two consecutive 500 ms advances that both read View.VISIBLE cover what would have been two phase changes. One check alone could land on a visible phase by chance.

I considered asserting that the clock moves again after resuming, for example that the text differs from the frozen one after a second. Whole-second display makes a one-second step change the text in principle. But how often the screen refreshes the label is set in the activity, not here. The first test only shows that 2100 ms is enough to read "0:02". A one-second check would lean on a refresh period I cannot point to, so I leave it out.

The cache test ends at controller.stop(), with cacheServiceBound false and two unbound connections. Unbinding in onStop suggests the screen binds in onStart, and then coming back from another screen must reconnect. Otherwise the cache is dead for the rest of that activity's life. A new test opens the screen, stops it, checks the flag is false, then calls controller.restart() on the same ActivityController, which runs restart and start. After a pump, so the posted connection callbacks run, cacheServiceBound should be true and audioCacheService should still be the test's cache. The playlist the service plays should still be the screen's own object, since the audio connection is restored as well. The shadow's intent-to-binder mapping from setUp stays in place for the second bind, so no extra setup is needed.

Two edge cases shape these tests. First, the completion tests start from a fresh open, so no earlier test's repeat mode leaks in; each test builds its own service in setUp. Second, the repeat test selects the mode before pressing play. That mirrors the menu test's order, so the command reaches the service on the same pump as before.

For a concrete example, take the default completion case with TRACK_MS at 60000. Today nothing advances past 2100 ms, so completion is never exercised. With the new case, play then advance(61000) expects the title "Tone two" and a time beginning "0:0". Under repeat-one the same advance expects the first track's title instead, and so does a further advance(60000). Nothing existing is loosened. The first test keeps every one of its asserts and only gains new ones after them, and setUp behaves the same because TRACK_MS is 60000.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio43241Test {
 	static final String P = "com.mivorio.dev283687.app268631.";
+	/** Length the shadow media player reports for every track. */
+	static final int TRACK_MS = 60000;
 	final Application app = RuntimeEnvironment.getApplication();
 	AudioService service;
 	AudioCacheService cache;
@@ -54,7 +56,7 @@
 	@Before
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		cache = Robolectric.buildService(AudioCacheService.class).create().get();
 		bind(new Intent(app, AudioCacheService.class), cache);
 		bind(new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class), cache);
@@ -99,6 +101,19 @@
 	void click(Audio43241 screen, int id) {
 		screen.findViewById(id).performClick();
 		pump();
+	}
+
+	/**
+	 * Lets looper time pass, which also runs the shadow player, then hands over whatever the
+	 * screen sent meanwhile; a finished track can make the service start the next one.
+	 */
+	void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		pump();
+	}
+
+	String currentTime(Audio43241 screen) {
+		return ((TextView) screen.findViewById(R.id.time_current)).getText().toString();
 	}
 
 	@Test
@@ -123,6 +138,20 @@
 		int shown = time.getVisibility();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(time.getVisibility() != shown);
+		// While paused the position stays put, whatever phase the blink shows.
+		String frozen = currentTime(screen);
+		advance(2000);
+		assertEquals(frozen, currentTime(screen));
+		assertEquals(PlaybackState.Paused, service.getState());
+		// Playing again resumes the same track and ends the blink: the time stays visible
+		// through what would have been two phase changes.
+		click(screen, R.id.play);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals("Tone two", service.getCurrentItem().getTitle());
+		for (int phase = 0; phase < 2; phase++) {
+			advance(500);
+			assertEquals(View.VISIBLE, time.getVisibility());
+		}
 	}
 
 	@Test
@@ -135,6 +164,37 @@
 		pump();
 		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
 		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		// Shuffling changes the order of play, not the list the screen shows.
+		assertSame(screen.playlist, service.getPlaylist());
+		assertEquals(3, screen.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aFinishedTrackHandsOverToTheNextOne() {
+		Audio43241 screen = open();
+		click(screen, R.id.play);
+		// A little past the reported length, so the first track has completed.
+		advance(TRACK_MS + 1000);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals("Tone two", service.getCurrentItem().getTitle());
+		// The clock belongs to the new track, not the finished one.
+		assertTrue(currentTime(screen).startsWith("0:0"));
+	}
+
+	@Test
+	public void repeatingOneTrackReplaysItWhenItEnds() {
+		Audio43241 screen = open();
+		screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, R.id.repeat_mode_single, 0, 0, ""));
+		pump();
+		click(screen, R.id.play);
+		String first = service.getCurrentItem().getTitle();
+		advance(TRACK_MS + 1000);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(first, service.getCurrentItem().getTitle());
+		assertTrue(currentTime(screen).startsWith("0:0"));
+		// The repeat holds for every pass, not only the first.
+		advance(TRACK_MS);
+		assertEquals(first, service.getCurrentItem().getTitle());
 	}
 
 	@Test
@@ -189,4 +249,17 @@
 		// Both the cache and the audio connections are expected to be released on stop.
 		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void restartingAfterStopBindsTheCacheAgain() {
+		Audio43241 screen = open();
+		controller.stop();
+		assertFalse(screen.cacheServiceBound);
+		// Coming back to the screen is expected to reconnect both services.
+		controller.restart();
+		pump();
+		assertTrue(screen.cacheServiceBound);
+		assertSame(cache, screen.audioCacheService);
+		assertSame(screen.playlist, service.getPlaylist());
+	}
 }
